In the sleep summary upload, every scalar temperature is tagged with the measurement type of the first granular temperature row, even when other rows have a different type. The server may then get a wrong type. Send "N/A" unless all rows have the same type.

measurementType is read with firstOrNull() from temperatureGranularDataCelsius, and every scalar temperature in the payload is tagged with it. The comment above it says that the stored scalars keep no measurement type of their own, so the granular rows are the only evidence. Looking at the first row alone is enough only if all rows have the same type. When the types are mixed, the tag depends on which row happens to come first, and the payload states a type that nobody has established.

Take two rows with the types "skin" and "core". The present expression gives "skin", and the same rows in reverse order give "core". With the new rule both orders give "N/A". Two rows that are both "skin" still give "skin", and an empty list still gives "N/A", so the example in the comment with a minimum of 36.1 stays correct.

I considered choosing the most frequent type, but that is still a guess: a minimum may come from the one row with the rarer type. Matching each scalar to the row with the same value would not work for an average, which need not equal any row. "N/A" is already what this code sends when the type is unknown, so the server needs no new value. Taking the distinct types and accepting the result only when there is exactly one expresses the rule directly. I put it in a small private function so that the reason is documented next to it.

If a row can lack a type, a list such as "skin" followed by null now gives "N/A" instead of "skin", which fits the rule that all rows must agree. The comment that mentions the first row has to change as well. The constructors stay as they are, so RookSummaryManager can still pass SleepSummaryUploader(transmission, null) to withAuthorization. A test should pin down matching rows, mixed rows in both orders, and no rows.

@@ -31,6 +31,14 @@
     constructor(transmissionManager: RookTransmissionManager, completion: kotlin.coroutines.Continuation<Unit>?) : this(transmissionManager)
 
     /**
+     * Measurement type to send with the scalar temperatures of one summary. It is known only when
+     * every granular row has the same type. Rows of mixed types, or no rows at all, give "N/A",
+     * because nothing stored tells which type a scalar belongs to.
+     */
+    private fun sharedMeasurementType(granularTypes: List<String?>): String =
+        granularTypes.distinct().singleOrNull() ?: "N/A"
+
+    /**
      * Entities are handled in the order getAll returns them, and each upload is awaited before the
      * next one starts, so at most one request is in flight. An empty list sends nothing and
      * reports nothing.
@@ -46,9 +54,12 @@
 
             val sleepSummaryEntity = sleepSensorEntity.sleepSummary
             // The stored scalar temperatures keep no measurement type; the granular rows do.
-            val measurementType = sleepSensorEntity.temperatureGranularDataCelsius.firstOrNull()?.measurementType ?: "N/A"
+            val measurementType = sharedMeasurementType(
+                sleepSensorEntity.temperatureGranularDataCelsius.map { it.measurementType }
+            )
             // Each scalar temperature is sent as a one-element list of TemperatureDTO, tagged with
-            // the measurement type of the first granular temperature row. For example, with no
+            // the measurement type that all granular temperature rows share, or with "N/A" when
+            // the rows disagree or there are none. For example, with no
             // granular rows and a minimum of 36.1, that field becomes a single entry with type
             // "N/A". A null scalar leaves the field null. Every granular list that maps to nothing
             // is sent as null rather than empty, through takeIf.
